When an existing submission is opened for editing, the name, address, contact fields and map marker are filled in, but the category spinner stays on "Pilih Kategori...". The user can't see which category is saved. The spinner should open on the submission's stored category.

Right now showData copies the fetched values into the text fields and the map. For the category it only assigns `kategori = submission.getKategori_id()`, and the comment there says outright that the spinners are not moved. The category list is a local variable inside kategoriAdapter, so showData has nothing to look the loaded id up in. The spinner therefore keeps showing whatever was selected before, normally the placeholder at position 0, even though the submission has a real category.

The category spinner is the easy one to fix. Its list is fixed and built synchronously in onCreate, so it is always complete by the time showData runs, which happens after the map is ready and the detail request has answered. The kecamatan and desa spinners are different. Their lists come from the getDesa → getKecamatan chain, which may still be loading when showData runs, so selecting them would need coordination between two asynchronous chains. I leave those alone and say so in the comment.

To give showData access, I keep the category list in a field, `all_kategori`, named like `all_kecamatan` and `all_desa`. kategoriAdapter fills that same list through its local `categories` alias, so the adapter and the selection listener keep working exactly as before. In showData, after storing `kategori`, I scan the list for the entry whose id, turned into text with String.valueOf, equals the loaded text. Then I call `spinnerKategori.setSelection` on that index. This is the same conversion the selection listener uses, so the two always agree. Calling setSelection fires the listener, which writes the same id back into `kategori`, so the stored value does not change.

Edge cases. A kategori_id of "31" today leaves the spinner on "Pilih Kategori..."; afterwards it selects position 2, "Cottage". An id that is not in the list, such as "99", or a null id, matches nothing. The spinner is then left as it is and `kategori` keeps the loaded text, the same as today. A test should load a submission with a known category id and check that `spinnerKategori.getSelectedItemPosition()` points at that entry. It should also check that an unknown id leaves the selection untouched.

@@ -260,11 +260,17 @@
     }
 
     /**
+     * The fixed category list filled by kategoriAdapter; showData looks up the loaded category id
+     * here to move the category spinner to it.
+     */
+    ArrayList<SubmissionCategoryModel> all_kategori = new ArrayList<>();
+
+    /**
      * Builds the fixed category list. Position 0 is a placeholder with id 0, so choosing position
      * 2 stores "31" in kategori, and leaving the placeholder stores "0".
      */
     private void kategoriAdapter() {
-        final ArrayList<SubmissionCategoryModel> categories = new ArrayList<>();
+        final ArrayList<SubmissionCategoryModel> categories = all_kategori;
         categories.add(new SubmissionCategoryModel(0, "Pilih Kategori..."));
         categories.add(new SubmissionCategoryModel(4, "Dokter"));
         categories.add(new SubmissionCategoryModel(31, "Cottage"));
@@ -533,8 +539,15 @@
 
         changeMap(new LatLng(Double.parseDouble(submission.getLatitude()),Double.parseDouble(submission.getLongitude())));
         posisi = new LatLng(Double.parseDouble(submission.getLatitude()),Double.parseDouble(submission.getLongitude()));
-        // The ids are stored directly; the spinners are not moved to show them.
+        // The ids are stored directly. Only the category spinner is moved to show its id, since the
+        // kecamatan and desa lists may still be loading; an unknown category leaves it as it is.
         kategori = submission.getKategori_id();
+        for (int i = 0; i < all_kategori.size(); i++) {
+            if (String.valueOf(all_kategori.get(i).getId()).equals(kategori)) {
+                spinnerKategori.setSelection(i);
+                break;
+            }
+        }
         id_desa = Integer.parseInt(submission.getDesa_id());
         id_kecamatan = Integer.parseInt(submission.getKecamatan_id());
 
